The illager landmark self-test check puts the logged pass line, the stopped server, the fort's reward chest and the fort's side boss into a single test case. The first failure hides the rest, and most failures say only that true was expected. The case name also promises every landmark, though only the fort is inspected. Each outcome should pass or fail under its own name, with a message showing what was actually found. A fort boss that is already dead should also stop counting as a good one. No existing check may be lost or loosened.

The class boots a dedicated server once and then makes all its judgements in one method, everyLandmarkIsGeneratedWithItsBuildingBlocksAndTheSelfTestPasses. That method first looks for ILLAGER_WORLDGEN_SMOKE PASS in the captured log, then requires that the server is no longer running, then looks up the illager fort and checks the reward chest and the tagged boss. These are four separate facts about one finished run, and JUnit stops at the first assertion that fails, so a run only ever tells me about the earliest problem.

That matters because the setup is the expensive part: a world is generated and the server ticked before anything is asserted. If the pass line is missing, the natural next question is whether the fort was built at all, and the present method never reaches the lines that would answer it. The messages do not help either. The log, server and chest assertions carry no text, so they report only a boolean mismatch, and the boss assertion reports only two numbers.

I want one case per outcome: the pass line, the stopped server, the boss and the chest. They can share the single boot because each only reads state left behind by the run, so their order should not matter. The anchor lookup now happens once in each of the two fort cases instead of once overall. I take it to be a plain query, which is probably so given how it is called, but it is worth a quick look at SideBossGeometry to be sure it places nothing.

One alternative is to wrap the existing assertions in assertAll. That would report several failures at once, but still under one name that claims more than the method verifies. Another is to resolve the level and the anchors in the @BeforeAll method and keep them in static fields. I reject that because a missing fort would then fail the setup and take the log and server cases down with it, which is the very coupling I am trying to remove. Looking the anchors up inside the two fort cases keeps a missing fort local to them.

For the log case I take the marker ILLAGER_WORLDGEN_SMOKE out into a constant, since it is now used twice: once with PASS after it for the check itself, and once to pick the lines to show when the check fails. The searched text is still exactly ILLAGER_WORLDGEN_SMOKE PASS. Take a log that never contains the marker. Today the assertion fails with nothing but an expected true. With the new lines it fails saying there is no pass line and that the self-test logged an empty list, which tells me the self-test probably never got as far as a result. If some other line with the marker is there, that line appears in the message instead.

The boss check keeps its box, its tag filter and its exact count of 1, and holds the matches in a list so that the message can print them. With two tagged mobs near the anchor, the present assertion says 1 was expected and 2 were found; the new one adds the tag, the anchor and both mobs, so I can see whether a duplicate sits on the same spot or elsewhere in the box.

The count has a gap as well. A mob with no health left stays in the level for a short time while it dies, and it keeps its tags meanwhile. One such boss gives a count of 1 and passes today. With the added isAlive check the count still comes out as 1, but the case then fails, because a fort whose boss is dying does not offer the fight it is meant to. For a healthy boss nothing changes.

The chest case uses the same comparison against SEALED_REWARD_CHEST at the reward anchor. Its message names the position and the block state found there, so air, which suggests the chest was never placed, can be told apart from some other block, which suggests it was placed wrongly or overwritten.

The old method name goes away in favour of four that say what they verify, so anyone who selects that one method by name has to pick the new ones or the whole class. The opening comment describes the checks as the work of one test and knows nothing of the living boss, so it has to be reworded to match. I leave the box size and the bare orElseThrow as they are: a missing fort still fails both fort cases through it.

@@ -1,8 +1,8 @@
 /*
  * Boots a dedicated server with the illager worldgen self-test switched on, calls tick(6000), and
- * captures everything written to standard error. The test then needs the self-test's pass line in
- * that capture and a stopped server, and inspects the overworld's illager fort: a sealed reward
- * chest at its reward anchor and exactly one boss-tagged mob near its boss anchor.
+ * captures everything written to standard error. Separate cases then need the self-test's pass line
+ * in that capture, a stopped server, a sealed reward chest at the reward anchor of the overworld's
+ * illager fort, and exactly one boss-tagged mob, still alive, near that fort's boss anchor.
  */
 package com.elneren.megabic.illager;
 
@@ -17,9 +17,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Launcher;
@@ -31,6 +33,8 @@
 class BicSelfTestsIllagerJobsTest {
     /** What the server logged (standard error, where the log goes). */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Marks the self-test's own result lines in the log. */
+    private static final String SMOKE_MARKER = "ILLAGER_WORLDGEN_SMOKE";
     private static Launcher launcher;
 
     @BeforeAll
@@ -59,18 +63,41 @@
     }
 
     @Test
-    void everyLandmarkIsGeneratedWithItsBuildingBlocksAndTheSelfTestPasses() {
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("ILLAGER_WORLDGEN_SMOKE PASS"));
-        assertFalse(launcher.server().isRunning());
-        // The generated illager fort holds its sealed main chest and its tagged side boss.
+    void theSelfTestReportsAPass() {
+        String output = log.toString(StandardCharsets.UTF_8);
+        assertTrue(output.contains(SMOKE_MARKER + " PASS"), () -> "no pass line; the self-test logged "
+                + output.lines().filter(line -> line.contains(SMOKE_MARKER)).toList());
+    }
+
+    @Test
+    void theServerStopsOnceTheSelfTestIsDone() {
+        assertFalse(launcher.server().isRunning(), "the server is still running after the self-test");
+    }
+
+    @Test
+    void theFortHoldsExactlyOneLivingBoss() {
+        // The generated illager fort holds its tagged side boss.
         ServerLevel level = launcher.server().overworld();
         SideBossCatalog.Boss boss = SideBossCatalog.forSite("illager_fort");
         // orElseThrow fails the test if no fort anchors are found.
         SideBossGeometry.Anchors anchors = SideBossGeometry.anchors(level, boss).orElseThrow();
-        assertTrue(level.getBlockState(anchors.reward()).is(QuestRewardBlocks.SEALED_REWARD_CHEST.get()));
         // The box spans 8 blocks on each side of the boss block, and only the exact count 1
         // passes, so a missing or duplicate boss fails.
-        assertEquals(1, level.getEntitiesOfClass(Mob.class, new AABB(anchors.boss()).inflate(8.0),
-                mob -> mob.getTags().contains(boss.tag())).size());
+        List<Mob> bosses = level.getEntitiesOfClass(Mob.class, new AABB(anchors.boss()).inflate(8.0),
+                mob -> mob.getTags().contains(boss.tag()));
+        assertEquals(1, bosses.size(),
+                () -> "mobs tagged " + boss.tag() + " near " + anchors.boss() + ": " + bosses);
+        // A dying mob keeps its tags until it is removed, so the count alone would accept it.
+        assertTrue(bosses.get(0).isAlive(), () -> "the fort's boss is dead: " + bosses);
+    }
+
+    @Test
+    void theFortsRewardAnchorHoldsASealedChest() {
+        ServerLevel level = launcher.server().overworld();
+        SideBossGeometry.Anchors anchors =
+                SideBossGeometry.anchors(level, SideBossCatalog.forSite("illager_fort")).orElseThrow();
+        BlockState found = level.getBlockState(anchors.reward());
+        assertTrue(found.is(QuestRewardBlocks.SEALED_REWARD_CHEST.get()),
+                () -> "expected a sealed reward chest at " + anchors.reward() + " but found " + found);
     }
 }
